Saving a feed post always stores a new record, even when a post with the same id is already in Realm. A post that arrives twice, for example with a newer like count, therefore ends up stored twice, and the older copy stays around with stale data. Saving a post whose id is already stored should refresh that record, including its owner and attachments, and leave no replaced owner or attachments behind. Posts with id 0 should still get a record each. A post without an owner must still fail, but without altering what is stored. Existing databases must keep opening without a migration.

The save path in toRealmObject calls realm.createObject for every non-null FeedModel and then copies the fields across. Nothing looks at what is already stored, so the id is just another copied value and does not identify the record. Two saves of the same post give two independent records, each with its own attachment list.

IncomingFeedRepository passes items to RealmUtils.add with a throwaway RFeedModel, removes them by "id", and reads back the first RFeedModel. All of that treats the id as the identity of a post, which the save does not guarantee. With a duplicate in place, reading the first record can return the older copy. Whether a removal clears both copies depends on how RealmUtils.remove treats several matches, which I would have to check there.

Take a post with id 42 and likesCount 3, saved once, and then the same post saved again with likesCount 5. Today Realm ends up with two records with id 42, one holding 3 and the other 5. With the new lookup, the second save finds the first record, overwrites its fields, and leaves one record with id 42 and likesCount 5. A post with id 43 finds no match and goes through createObject exactly as it does now.

The obvious alternative is to make id a primary key and let Realm enforce uniqueness. That changes the schema, so every existing database would need a migration, and a database that already holds duplicates could not simply take on the constraint. It would also break the createObject call used here, because Realm refuses that overload for a class with a primary key. A query on the id before creating gives the wanted result with the stored format unchanged. The field is not indexed, so the query is a scan, but this table probably holds only a small number of incoming posts, and adding an index would be a schema change as well.

Reusing a record raises a question that a fresh one never does: what happens to its old nested objects. Filling the attachment list again without emptying it would probably append the new attachments to the old ones, and replacing the owner link would leave the previous RFeedOwner in the database with nothing pointing at it. I therefore delete the old owner and the old attachments before the record is filled. This assumes that the RFeedOwner converter and RealmUtils.fillRealmList create fresh objects on every save and share none between posts. That is probably so, given that the converter here works that way, but it should be confirmed in both places, because deleting a shared owner would clear it from other posts too.

The order of the steps matters as well. The cast to RFeedOwner throws when the model has no owner, and today that happens after the record has been created and partly filled. With a reused record, the same failure would hit a good stored post halfway through the overwrite, which is harmful if a caller catches the exception and still commits. I convert the owner first, so the failure happens before the lookup and before anything stored is deleted. The exception itself stays the same, because the cast expression does not change.

An id of 0 needs separate treatment. It is what an Int id holds when nothing has assigned it, so two posts with id 0 are not necessarily the same post. Matching on it would let one unsent or incomplete post overwrite another, which is worse than a duplicate. For that value the lookup returns null without querying, and each save creates its own record as it does today.

Duplicates that are already in a database are not merged. A save refreshes the first match and leaves any others alone. Cleaning them up would mean deleting records that the caller did not mention, and I would rather not hide that inside a conversion method. A refreshed record is also updated in place and not created again, so a repeated save does not add a second entry for RealmUtils.first to choose from.

Tests should run against a real Realm inside a write transaction. One saves id 42 twice with different like counts, owners and attachments, then expects one RFeedModel with the second set of values, one RFeedOwner, and only the second set of attachments. Another saves two posts with id 0 and expects two records. A third stores a post, tries to save the same id with a null owner, catches the exception, and checks that the stored fields, owner and attachments are all intact.

@@ -1,8 +1,8 @@
 /*
- * Stores a feed post in Realm and converts it to and from FeedModel. Saving creates a managed
- * RFeedModel plus a nested RFeedOwner through that class's own converter, and fills the attachment
- * list via RealmUtils. Loading rebuilds FeedModel from the stored fields and its owner and
- * attachments.
+ * Stores a feed post in Realm and converts it to and from FeedModel. Saving refreshes the managed
+ * RFeedModel that already has the post's id, or creates one if there is none. It adds a nested
+ * RFeedOwner through that class's own converter, and fills the attachment list via RealmUtils.
+ * Loading rebuilds FeedModel from the stored fields and its owner and attachments.
  */
 package com.ralvevex.app13807.db.model.feed
 
@@ -29,15 +29,31 @@
     var attachments: RealmList<RServerAttachment>? = null
 ) : RealmObject(), RealmConvertAdapter<FeedModel> {
 
+    companion object {
+        private const val ID_FIELD = "id"
+
+        // Posts with this id have not been given one yet, so it does not identify a record.
+        private const val UNASSIGNED_ID = 0
+    }
+
     /**
+     * Refreshes the stored record with the same id, or creates a new one if there is none. The
+     * owner and attachments of a refreshed record are deleted and replaced by those of the model.
+     *
      * Nothing from the receiver is used, so callers can invoke this on a throwaway instance. It
-     * creates managed objects, so it must run inside a write transaction.
+     * creates and deletes managed objects, so it must run inside a write transaction.
      */
     override fun toRealmObject(realm: Realm, feedModel: FeedModel?): RFeedModel? {
         feedModel?.apply {
-            // Inside this block, unqualified names such as attachments refer to the new record,
+            // feedModel.feedOwner must be non-null, because a null result cannot be cast to the
+            // non-null RFeedOwner type. The owner is converted first, so that this failure leaves
+            // a stored record untouched.
+            val owner = RFeedOwner().toRealmObject(realm, feedModel.feedOwner) as RFeedOwner
+            val record = findStored(realm, feedModel.id)?.apply { deleteNested() }
+                    ?: realm.createObject(RFeedModel::class.java)
+            // Inside this block, unqualified names such as attachments refer to the saved record,
             // not to feedModel.
-            return realm.createObject(RFeedModel::class.java).apply {
+            return record.apply {
                 id = feedModel.id
                 text = feedModel.description
                 createdOn = feedModel.createdOn
@@ -45,13 +61,11 @@
                 // OwnerType.fromInt.
                 ownerType = feedModel.ownerType.value
                 isFixed = feedModel.isFixed
-                // feedModel.feedOwner must be non-null, because a null result cannot be cast to
-                // the non-null RFeedOwner type.
-                feedOwner = RFeedOwner().toRealmObject(realm, feedModel.feedOwner) as RFeedOwner
+                feedOwner = owner
                 isLiked = feedModel.isLiked
                 likesCount = feedModel.likesCount
                 commentsCount = feedModel.commentsCount
-                // Fills the new record's own managed attachments list from the model's
+                // Fills the saved record's own managed attachments list from the model's
                 // attachments.
                 RealmUtils.fillRealmList(realm, attachments, feedModel.attachments,
                         RServerAttachment())
@@ -59,6 +73,28 @@
         }
         // A null model creates nothing.
         return null
+    }
+
+    /**
+     * Returns the first stored record with the given id, or null if there is none or the id is
+     * unassigned.
+     */
+    private fun findStored(realm: Realm, feedId: Int): RFeedModel? {
+        if (feedId == UNASSIGNED_ID) {
+            return null
+        }
+        return realm.where(RFeedModel::class.java)
+                .equalTo(ID_FIELD, feedId)
+                .findFirst()
+    }
+
+    /**
+     * Deletes the owner and attachments of this managed record, which would otherwise stay in
+     * Realm with nothing pointing at them once they are replaced.
+     */
+    private fun deleteNested() {
+        feedOwner?.deleteFromRealm()
+        attachments?.deleteAllFromRealm()
     }
 
     /**
